The top bar appears and disappears abruptly: show adds it in place in a single frame, and dismiss, whether from the timer or a direct call, removes it instantly. For a bar meant to drop in from the top edge, this looks broken next to the platform's own snackbar. It should slide down from above the top edge and slide back up before it leaves the layout. Its visible time should count from when it is fully in. A dismiss that comes mid-slide, repeats, or arrives from another thread must still behave.

Today show does only two things on the main thread. It adds the TextView to parent with top gravity. Unless the duration is LENGTH_INDEFINITE, it posts a fresh Runnable that calls dismiss after 1500, 2750 or the given number of milliseconds. dismiss calls parent.removeView(view) as long as the view is still a child of parent. Nothing in between moves the bar, so it pops into existence on one frame and vanishes on another. For a component whose whole job is a prompt that comes down from the top edge, the missing motion is the main gap.

The motion needs the bar's real height. It has to start at a translationY of minus its height so that it sits fully above the window, and it has to go back there on the way out. The height depends on the status bar padding the constructor adds, on the text, and on the width parent gives it, so it is only known after layout. I considered posting a Runnable on the view after addView. There is no guarantee that message runs after the layout pass, and getHeight() could still be 0 then. I also considered measuring by hand with a MeasureSpec built from parent.getWidth(). That fails when show is called before the page has been laid out, because the width is 0. A View.OnLayoutChangeListener registered before addView fires during the first layout, before the first draw. Setting the translation there means the bar is never drawn in its final place before the slide starts. I keep that listener as a final field, slideInOnLayout. It removes itself with v.removeOnLayoutChangeListener(this), so it does not have to touch the blank-final view field from a field initializer. show removes it and then adds it again, so showing the same bar a second time cannot register it twice.

The slide in uses the view's own ViewPropertyAnimator: translationY to 0 over a private ANIMATION_DURATION of 250ms with a DecelerateInterpolator. The slide out animates to minus the height with an AccelerateInterpolator. That is the usual pairing for something arriving and leaving, and both interpolators need new imports. withEndAction exists for this purpose. It runs only when the animation ends normally, not when it is cancelled, which matters for the interrupted cases below.

The timer moves. Right now it starts when show adds the view. With a slide, that would eat into the visible time, so it starts from the end action of the slide in, in a small scheduleTimeout method. The arithmetic is unchanged: LENGTH_SHORT is 1500, LENGTH_LONG is 2750, any other value except LENGTH_INDEFINITE is used as milliseconds. The comment on the length constants has to say the time now counts from the end of the slide in, and the class header has to describe the slide in both directions.

Instead of an anonymous Runnable per show, the timer uses one Handler on the main looper and one hideRunnable field, this::dismiss. dismiss can then call handler.removeCallbacks(hideRunnable) and cancel a pending timer when a caller dismisses early. The current code cannot cancel its timer. dismiss was a no-op once the view had left, but a stale timer firing during a later show of the same instance already removed that bar early. With a slide out, a stale timer firing during a later show of the same instance would still cut that show short, so cancelling it matters.

dismiss gains a dismissing flag. Once the slide out has started, the view is still a child of parent for another 250ms. The old guard, view.getParent() == parent, would let a second call, such as the timer racing a direct call, restart the slide out from wherever it is. The flag makes only the first call count. show clears it, so a bar that has been fully dismissed can be shown again. The listener and scheduleTimeout also check it, so a dismiss during the slide in stops any later timer from being posted. dismiss also calls view.animate().cancel() before starting the slide out, so a half-finished slide in hands over smoothly. The slide out starts from the current translation rather than jumping. Because the cancelled slide in's end action does not run, no timer gets scheduled.

One edge case is a dismiss that arrives after addView but before the first layout. The view has never been drawn and getHeight() is 0, so there is nothing to slide. dismiss removes the pending layout listener and calls removeView directly. Otherwise the listener would fire on a later layout and animate a bar that is being removed. The final removeView in the slide out's end action keeps the old check that view is still a child of parent before removing it.

Threading also changes. show already moves itself to the main thread when it is called from elsewhere, but dismiss has never done so. With an animator involved, calling it from a worker thread would fail outright. dismiss now follows show's pattern and posts itself through the same handler when Looper.myLooper() is not the main looper. That keeps every mutation of dismissing and every animator call on one thread, so the flag needs no synchronisation.

Take the one known caller. It calls make(view, message, -1), which is LENGTH_SHORT. Under the present code the bar is added at t=0 with its final position and removed at t=1500 in one step. Under the new code it is added at t=0 and laid out with translationY of minus its height. It slides to 0 by about t=250, stays fully visible until about t=1750, slides up, and leaves the layout at about t=2000. The caller notices the extra half second in total and the motion, but not in how it calls the class, since make, show, getView and dismiss keep their signatures.

Take a LENGTH_INDEFINITE bar whose owner calls dismiss 100ms after show, during the slide in. The current lines would remove it at once. The new lines cancel the slide in partway down, start the 250ms slide out from that point, and remove the view when it ends. The slide in never ends normally, so scheduleTimeout never runs, and no timer could have been posted anyway. A second dismiss during the slide out finds dismissing set and returns after clearing hideRunnable, which is not queued.

Calling show again while the bar is still a child of parent still throws from addView, exactly as it does today. I am not changing that. A test should pin down several things. The bar's translationY is negative at the first draw and 0 after the slide in. The timeout is posted only after the slide in, with the same lengths as before. A dismiss during the slide in or before layout removes the view and posts no timer. Repeated dismiss calls start at most one slide out. A dismiss from a background thread ends up removing the view on the main thread.

@@ -2,8 +2,9 @@
  * Shows a text bar at the top of a page by adding a TextView to a parent ViewGroup and removing it
  * after a delay. make picks the parent from the view it is given, and the constructor builds and
  * styles the text view with the warning colour. setPromptThemBackground can swap that colour
- * before show. show adds the bar on the main thread and schedules dismiss unless the duration is
- * LENGTH_INDEFINITE.
+ * before show. show adds the bar on the main thread, slides it down from the top edge and then
+ * schedules dismiss unless the duration is LENGTH_INDEFINITE; dismiss slides it back up and only
+ * then removes it.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui.mysnackbar;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,15 +27,32 @@
 
     /**
      * show turns LENGTH_SHORT into 1500ms and LENGTH_LONG into 2750ms and reads any other value
-     * except LENGTH_INDEFINITE as milliseconds, so 4000 stays 4000ms.
+     * except LENGTH_INDEFINITE as milliseconds, so 4000 stays 4000ms. The time counts from the moment
+     * the bar has finished sliding in, not from the call to show.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
 
+    /** Length of the slide in from the top edge and of the slide back out, in milliseconds. */
+    private static final int ANIMATION_DURATION = 250;
+
     private final ViewGroup parent;
     private final TextView view;
     private final int duration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = this::dismiss;
+    // Starts the slide in once the bar has its real height, then removes itself.
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            animateIn();
+        }
+    };
+    // Set once dismiss has started the slide out, so further calls do not start it again.
+    private boolean dismissing;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -96,23 +116,62 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        dismissing = false;
+        view.removeOnLayoutChangeListener(slideInOnLayout);
+        view.addOnLayoutChangeListener(slideInOnLayout);
         parent.addView(view, lp);
+    }
+
+    private void animateIn() {
+        if (dismissing || view.getParent() != parent) {
+            return;
+        }
+        // Starts fully above the top edge; this runs during layout, before the bar is first drawn.
+        view.setTranslationY(-view.getHeight());
+        view.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::scheduleTimeout)
+                .start();
+    }
+
+    private void scheduleTimeout() {
         // No timer is posted for LENGTH_INDEFINITE, so such a bar stays until dismiss is called.
-        if (duration != LENGTH_INDEFINITE) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
+        if (duration != LENGTH_INDEFINITE && !dismissing) {
+            handler.postDelayed(hideRunnable,
+                    duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
         }
     }
 
     public void dismiss() {
-        // Removes the bar only while it is still a child of parent, so a second dismiss, or one
-        // after the timer, does nothing.
-        if (view.getParent() == parent && parent != null) {
+        // Only the first call while the bar is still a child of parent starts the slide out, so a
+        // second dismiss, or one racing the timer, does nothing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::dismiss);
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (parent == null || view.getParent() != parent || dismissing) {
+            return;
+        }
+        dismissing = true;
+        view.removeOnLayoutChangeListener(slideInOnLayout);
+        view.animate().cancel();
+        if (view.getHeight() == 0) {
+            // Never laid out, so never seen: there is nothing to slide out.
             parent.removeView(view);
+            return;
         }
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (view.getParent() == parent) {
+                        parent.removeView(view);
+                    }
+                })
+                .start();
     }
 }
